A stream can only be filled from one of the function's tables. A schema whose columns point at export parameters, such as a document number or the fields of a header structure, is rejected while the builder is being set up, although the export values are collected for every call. Such a schema should work and deliver exactly one row per function result, covering plain export values and fields inside export structures, nested ones included. It must also work for functions that have no tables. Columns that match no export parameter must still be reported as an error. Table streams must return what they return today.

The builder gathers two maps from a function result, exportResults and tableResults, but only the second has a purpose when rows are produced. getNextChunk looks up a field in tableResults under the stream's table name and reads rows from that table. The export fields are put into their map in setOutputData, and the chunk loop never turns to them. A remote function that answers with a single number or a header structure therefore has its answer held in memory with no way out.

The restriction starts earlier, in the per-schema loop of prepareDTRowsets. Every schema goes through getTableName there, and the comment beside that call says it throws when no element follows TABLES. A schema that describes only export values cannot get past initialisation, so the first thing to settle is how a stream declares that it is not a table stream.

I let the column xpaths decide. If no column path of a schema has an element called TABLES, compared without regard to case, the stream is fed from the export parameters; otherwise it stays on the table route. I do not want to require a particular container element for exports, because nothing in these lines says what such an element is called, and a guess would fail quietly for schemas that spell it differently. A new setting on the schema would need changes elsewhere and would repeat what the paths already say.

To find a value without knowing the container name, I walk the path from the left until an element names an entry in exportResults. What follows that element is the way down through the structure. If nothing follows, the parameter itself is the value. Going from the left matters: for a path ending in RETURN/TYPE, a function that also exports a plain parameter called TYPE must still give the field inside RETURN, and starting at the last element would pick the wrong one. The price is that a leading element, such as a root name, must not coincide with an export parameter name, which I consider unlikely.

Take a schema with the columns ORDER/OUT/HEADER/NUMBER and ORDER/OUT/TOTAL, and a result where HEADER is a structure with NUMBER 4711 and TOTAL is a plain export of 99. Under the present lines getTableName finds no TABLES element and setup fails, so no result is ever read. Under the new lines the stream is marked as an export stream, ORDER and OUT are skipped because they match nothing, HEADER leads to its NUMBER field and TOTAL is read directly. The row is 4711 and 99, in schema order.

Paging needs no special rule once the row count is 1. With a chunk size of 10, the first call for that stream copies row 0, and since 0 plus 10 is not below 1 the moreData flag is not raised. The cursor then stands at 10 and a second call copies nothing. With a chunk size of 1 the end is also 1, so the single row is still delivered and the flag again stays down. A test should cover both sizes, because an off-by-one here would either lose the row or make a consumer ask forever.

For contrast, a schema with ORDER/TABLES/ITEMS/QTY and 25 rows in ITEMS keeps its route. Its table name comes from getTableName as before, its row count comes from getNumRows, and each row is read with setRow followed by getString for each column name. With chunks of 10 it still gives 10, 10 and 5 rows. That belongs in the same test class, so that the branch in the row loop is pinned from both sides.

I read the export row in setOutputData and keep it, rather than resolving paths inside getNextChunk. That method is where the result is examined and where each stream's cursor and count are reset, so a path that cannot be resolved surfaces together with the other problems of the result and before any chunk has been handed out. The present order also puts the RETURN check first, and I keep that, so a result carrying an error status still fails with its own message instead of a complaint about a missing column.

Failure has two shapes. If no element of a path names an export parameter, I throw RecordConverterException with the MSG_INVALID_RECORD_BASE text. If the parameter exists but the rest of the path does not fit it, the connector raises its own exception, and I wrap that with MSG_INVALID_RECORD, the way the chunk loop already treats a row it cannot format. One shift is visible to callers: a schema with no TABLES element and a misspelt name now passes initialisation and fails when the first result arrives. The parameters are only known at that point, so I see no honest way to report it sooner.

Functions with no tables at all are the natural users of this feature, and for them the table parameter list probably comes back as null. Today setOutputData iterates over that list unconditionally. I make the iteration conditional, and only a table stream touches the list afterwards. A table stream combined with a function lacking tables still fails on the null list, only a little later, so an error status in RETURN now gets reported ahead of it.

The export map is currently filled on top of whatever an earlier result left behind. That is harmless while no row is built from it, but once values are served from it, an entry from a previous result could stand in for one the new result does not have. I empty it at the start of every setOutputData. The table map keeps its present behaviour, since table streams already depend on it and nothing in this need calls for a difference there.

Schemas that mix both kinds of path stay on the table route. It is tempting to repeat a header value on each item row, but the loop reads every column from the table by its last path element, whatever precedes it. A schema may work today because the table happens to have a field of that name, and redirecting that column to an export would change its data. That combination deserves its own decision, so I leave it out.

Two degenerate schemas need care, because a test for the absence of TABLES is trivially true for them. A schema with no columns would otherwise become an export stream with an empty row, and a path that yields no elements would have nothing to look up. Both are sent to the table route, which should refuse them during setup as it presumably does now. A small test for each is worthwhile, since for a schema with no columns the mistake would show up only as blank rows.

The public methods keep their signatures, and the handler that creates the builder and passes its schemas to init needs no change. What I still want to check against the real connector is how it renders typed values: a date read from a plain export field should give the same text as one read from a table row, because the column formatter gets both as strings. Beyond that, tests should pin a nested structure two levels deep, a second result replacing the first one's values, and an unknown parameter name ending in RecordConverterException.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a JCO function call into chunked DTRowsets, with one stream for each schema
  * in the supplied XMLDataSchemaInfos. init stores the schemas and, through prepareDTRowsets,
- * builds a formatter, a table name and a column list for each schema. setOutputData then reads the
- * function's export and table parameters into maps keyed by name, checks the RETURN structure, and
+ * builds a formatter, a column list and a row source for each schema. The source is a function table
+ * when the column xpaths run through a TABLES element, and the export parameters, read as a single
+ * row, when none of them does. setOutputData then reads the function's export and table parameters
+ * into maps keyed by name, checks the RETURN structure, reads the row of each export stream, and
  * resets each stream's row cursor and row count. getNextChunk is called repeatedly with a 1-based
  * schemaId and copies that stream's next rows into a new rowset through its formatter. The calls
  * must run in the order init, setOutputData, getNextChunk, because each step reads arrays or maps
@@ -46,12 +48,15 @@
     // index of the row to be sent on each stream call
     private int[] startIndex = null;
     /**
-     * Number of rows in each stream's table, captured by setOutputData; getNextChunk never copies
-     * past this bound.
+     * Number of rows in each stream's table, or 1 for an export stream, captured by setOutputData;
+     * getNextChunk never copies past this bound.
      */
     private int[] rowCount = null;
 
-    // The output record's fields by name
+    /**
+     * Export parameter fields of the current output record keyed by name; the rows of the export
+     * streams are read from here.
+     */
     private HashMap exportResults = null;
     /**
      * Table parameter fields keyed by name; getNextChunk finds a stream's table here using its
@@ -64,11 +69,22 @@
      */
     private boolean noRecords = true;
 
-    // Table names corresponding to each streams
+    // Table names corresponding to each streams, null for an export stream
     private String[] tableNames = null;
 
     // Array of column names corresponding to each streams
     private String[][] columnList = null;
+
+    /**
+     * For each export stream, the xpath elements of every column in schema order; null for a
+     * stream that is read from a table, which is how the two kinds are told apart.
+     */
+    private String[][][] exportPaths = null;
+
+    /**
+     * The single row of each export stream, read by setOutputData; null for a table stream.
+     */
+    private String[][] exportRows = null;
 
     protected LogHelper logHelper = new LogHelper();
 
@@ -102,6 +118,8 @@
 
             tableNames = new String[numberOfSchemas];
             columnList = new String[numberOfSchemas][];
+            exportPaths = new String[numberOfSchemas][][];
+            exportRows = new String[numberOfSchemas][];
 
             Properties globalFormatProp = jcaDataSchemaInfos.getGlobalFormatInfo();
             // validateFormatProps reports a problem through the IS_ERROR key rather than by
@@ -142,12 +160,23 @@
                     dataFormatter[i] = new DataFormatter();
                 }
 
-                // Both values come from the schema's column xpaths; getTableName throws when no
-                // element follows TABLES.
-                tableNames[i] = getTableName(i);
-                columnList[i] = getColumnNames(i);
-                if (Logger.isAdvanceDebug()) {
-                    logDbgMsg("XMLTransformer", "RowsetBuilder.prepareDTRowset", "Table : " + tableNames[i] + "Columns : " + arrayToString(columnList[i]), 2);
+                // The schema's column xpaths decide where the stream's rows come from.
+                String[][] paths = splitXPaths(jcaDataSchemaInfos.getSchemaInfos()[i].getColMap());
+                if (isExportStream(paths)) {
+                    // The parameters are not known yet, so the paths are resolved by setOutputData.
+                    exportPaths[i] = paths;
+                    columnList[i] = getColumnNames(i);
+                    if (Logger.isAdvanceDebug()) {
+                        logDbgMsg("XMLTransformer", "RowsetBuilder.prepareDTRowset", "Export Columns : " + arrayToString(columnList[i]), 2);
+                    }
+                } else {
+                    // Both values come from the schema's column xpaths; getTableName throws when no
+                    // element follows TABLES.
+                    tableNames[i] = getTableName(i);
+                    columnList[i] = getColumnNames(i);
+                    if (Logger.isAdvanceDebug()) {
+                        logDbgMsg("XMLTransformer", "RowsetBuilder.prepareDTRowset", "Table : " + tableNames[i] + "Columns : " + arrayToString(columnList[i]), 2);
+                    }
                 }
 
             }
@@ -195,18 +224,23 @@
             JCO.FieldIterator iter = null;
             JCO.FieldIterator iter1 = null;
 
+            // Export streams must not pick up a value left over from an earlier output record.
+            exportResults.clear();
             iter = exportParams.fields();
             while (iter.hasMoreFields()) {
                 JCO.Field fld = iter.nextField();
-                // The maps persist across calls, so a field whose name already exists replaces the
-                // earlier entry.
                 exportResults.put(fld.getName(), fld);
             }
-            iter1 = tableParams.fields();
-            while (iter1.hasMoreFields()) {
-                JCO.Field fld = iter1.nextField();
-                tableResults.put(fld.getName(), fld);
-                fld.getTable();
+            // A function that only has export parameters may come without a table list.
+            if (tableParams != null) {
+                iter1 = tableParams.fields();
+                while (iter1.hasMoreFields()) {
+                    JCO.Field fld = iter1.nextField();
+                    // This map persists across calls, so a field whose name already exists
+                    // replaces the earlier entry.
+                    tableResults.put(fld.getName(), fld);
+                    fld.getTable();
+                }
             }
 
             try {
@@ -248,9 +282,14 @@
 
             for (int i = 0; i < numStreams; i++) {
                 startIndex[i] = 0;
-                // Every stream restarts at row 0 for each new output record, and each table is
-                // found by the name derived in prepareDTRowsets.
-                rowCount[i] = tableParams.getTable(tableNames[i]).getNumRows();
+                // Every stream restarts at row 0 for each new output record. An export stream has
+                // exactly one row; each table is found by the name derived in prepareDTRowsets.
+                if (exportPaths[i] != null) {
+                    exportRows[i] = readExportRow(exportPaths[i]);
+                    rowCount[i] = 1;
+                } else {
+                    rowCount[i] = tableParams.getTable(tableNames[i]).getNumRows();
+                }
             }
 
         } else {
@@ -275,7 +314,8 @@
     /**
      * schemaId is 1-based. Rows are copied from the stream's cursor up to chunkSize, capped at its
      * row count. Example: with 25 rows and chunkSize 10, successive calls copy rows 0-9, 10-19 and
-     * 20-24, and moreData is set on the first two only.
+     * 20-24, and moreData is set on the first two only. An export stream gives its one row on the
+     * first call and none after that.
      */
     public DTRowset getNextChunk(int chunkSize, int schemaId) throws RecordConverterException {
         try {
@@ -298,21 +338,31 @@
             toIndex = startIndex[schemaId - 1] + chunkSize;
         }
 
-        JCO.Field f = (JCO.Field) tableResults.get(tableNames[schemaId - 1]);
-        JCO.Table table = f.getTable();
+        boolean exportStream = exportPaths[schemaId - 1] != null;
+        JCO.Table table = null;
+        if (!exportStream) {
+            JCO.Field f = (JCO.Field) tableResults.get(tableNames[schemaId - 1]);
+            table = f.getTable();
+        }
 
         String tempValue = null;
         String[] rowData = null;
 
+        // The formatter writes each row into this stream's rowset.
         for (int i = startIndex[schemaId - 1]; i < toIndex; i++) {
-            table.setRow(i);
-            rowData = new String[columnCount];
-
-            for (int j = 0; j < columnCount; j++) {
-                // Values are read by column name (the last xpath element) in the schema's column
-                // order, and the formatter writes the row into this stream's rowset.
-                tempValue = table.getString(colNames[j]);
-                rowData[j] = tempValue;
+            if (exportStream) {
+                // The only row, already read by setOutputData in the schema's column order.
+                rowData = exportRows[schemaId - 1];
+            } else {
+                table.setRow(i);
+                rowData = new String[columnCount];
+
+                for (int j = 0; j < columnCount; j++) {
+                    // Values are read by column name (the last xpath element) in the schema's
+                    // column order.
+                    tempValue = table.getString(colNames[j]);
+                    rowData[j] = tempValue;
+                }
             }
             try {
                 dataFormatter[schemaId - 1].format(rowData);
@@ -395,6 +445,80 @@
         return child;
     }
 
+    // Returns the elements of each xpath, in the order of the xpaths
+    private String[][] splitXPaths(String[] xpaths) {
+        String paths[][] = new String[xpaths.length][];
+        for (int i = 0; i < xpaths.length; i++) {
+            Tokenizer tokenizer = new Tokenizer(xpaths[i], "/");
+            paths[i] = tokenizer.getTokens();
+        }
+
+        return paths;
+    }
+
+    /**
+     * True when no column path has a TABLES element, in any case. A schema that mixes both kinds
+     * of path, has no columns or has a path without elements is left to the table route.
+     */
+    private boolean isExportStream(String[][] paths) {
+        if (paths.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length == 0) {
+                return false;
+            }
+            for (int j = 0; j < paths[i].length; j++) {
+                if (paths[i][j].equalsIgnoreCase("TABLES")) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one value per column path from the current export parameters. A path that does not fit
+     * the parameter it names raises JCO.Exception, which is wrapped here.
+     */
+    private String[] readExportRow(String[][] paths) throws RecordConverterException {
+        String row[] = new String[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                row[i] = getExportValue(paths[i]);
+            }
+        } catch (JCO.Exception je) {
+            throw new RecordConverterException(messageBundle.getString("MSG_INVALID_RECORD"), je);
+        }
+
+        return row;
+    }
+
+    /**
+     * The first path element that names an export parameter selects it, and the elements after it
+     * lead down through its structures. Example: for A/OUT/HEADER/NUMBER with an export structure
+     * HEADER, the result is its field NUMBER.
+     */
+    private String getExportValue(String[] path) throws RecordConverterException {
+        int last = path.length - 1;
+        for (int i = 0; i <= last; i++) {
+            JCO.Field fld = (JCO.Field) exportResults.get(path[i]);
+            if (fld != null) {
+                if (i == last) {
+                    return fld.getString();
+                }
+                JCO.Structure struct = fld.getStructure();
+                for (int j = i + 1; j < last; j++) {
+                    struct = struct.getStructure(path[j]);
+                }
+                return struct.getString(path[last]);
+            }
+        }
+
+        throw new RecordConverterException(messageBundle.getString("MSG_INVALID_RECORD_BASE"));
+    }
+
     private String getLastElement(String xpath) {
         Tokenizer tokenizer = new Tokenizer(xpath, "/");
         String elements[] = tokenizer.getTokens();
